The invited-team list adapter has a public, mutable `type` that decides how each row looks, but giving it a new value while members are displayed does nothing to the rows on screen. They keep the old icon, time text and tag until something else rebinds them, so one list can mix two styles while scrolling. Assigning a different `type` should restyle all loaded members at once, without reloading avatars or rewriting phone numbers and commissions. Assigning the current value should do nothing. Constructing the adapter with a type must work exactly as it does now.

`type` is declared as `var` in the constructor of `InviteTeamListAdapter`, so any holder of the adapter can assign it later. It is a plain property, though, and the assignment only stores a number. The row style is applied inside `convert`, which runs only when `RecyclerView` binds a row. Rows already bound keep the style of the old type, while rows bound afterwards get the new one. Nothing in the declaration warns a caller that a separate notify call is needed.

Suppose the adapter is built with type 2 and shows a member with commissions 5.0 and a `userStatus` of 1. The row has no icon, no tag and a bare time. If `type` then becomes 0, the row stays like that today, and a member scrolled into view next gets the icon, the prefixed time and the tag. With the new setter, the first row is restyled too: the icon appears, the time gains its "注册时间：" prefix and the tag is shown. If that member's `userStatus` were 2, the icon and prefix would still appear but the tag would stay hidden, because that check remains the last step of the styling.

The simplest fix would be to call `notifyDataSetChanged()` from a setter. That rebinds everything, including `ImageLoaderUtils.loadImage` for each avatar, although the avatar, phone and commission do not depend on `type`. It can also make the rows flicker. I prefer a ranged notification with a payload, because `BaseQuickAdapter` passes payloads to a separate `convert` overload made for partial binding. For this to work, the type-dependent part of `convert` has to be callable on its own, so I move it into `bindTypeStyle` and call it from both the full and the partial bind. The style rules then still exist only once.

A property declared in the constructor cannot have a custom setter, so `type` becomes a plain constructor parameter that initialises a property of the same name. The parameter keeps its name and position, which matters because `MyInvitationActivity` passes `type = inviteRole` by name and `MyInvitationTeamActivity` passes 2 by position. The initialiser does not go through the setter, so construction sends no notification. Reading and assigning `type` from outside still compile as before.

The range has to start at `headerLayoutCount`, because adapter positions include a header when there is one. With 20 loaded members and no header, the call covers positions 0 to 19; with a header it covers 1 to 20, and the load-more footer is left alone in both cases. With no data the count is 0 and no row is touched. Assigning 2 to an adapter that already has type 2 returns before any notification. The setter now notifies the list, so it has to be called on the main thread and not during a layout pass, which is the usual rule for adapter changes.

The partial bind reacts only to its own payload. Any other payload is still ignored, as the base class does by default. Hiding the tag first matters more now: when a row goes from type 0 to type 2, or its member does not qualify, the tag from the previous style must not survive. That line therefore moves along with the styling, and its comment remains true.

A test should bind some members with type 2, assign 0, and check that the visible rows change their icon, time and tag while the avatar is not requested again. It should also check that a repeated assignment sends no notification, that a header shifts the range by one, and that a member with `userStatus` 2 never shows the tag after a switch. The class comment speaks of the constructor's type choosing the style, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Binds invited team members in a load-more BaseQuickAdapter list, with the constructor's type
- * choosing the row style. Types 0 and 1 show the agent_task icon and a time prefixed with "注册时间：".
+ * Binds invited team members in a load-more BaseQuickAdapter list, with type choosing the row
+ * style. Assigning a new type restyles the loaded rows in place. Types 0 and 1 show the
+ * agent_task icon and a time prefixed with "注册时间：".
  * For positive commissions they also show a tag with a per-type background. Type 2 hides the icon
  * and tag and shows the bare time. Each row also gets the avatar, phone and formatted commission.
  */
@@ -17,16 +18,40 @@
 import com.lib.lib_image.ImageLoaderUtils
 import com.lib.base_module.util.MoneyFormat
 
-class InviteTeamListAdapter(var type: Int) : BaseQuickAdapter<InviteTeamBean, BaseViewHolder>(R.layout.invite_team_item), LoadMoreModule {
+class InviteTeamListAdapter(type: Int) : BaseQuickAdapter<InviteTeamBean, BaseViewHolder>(R.layout.invite_team_item), LoadMoreModule {
+
+    // A new value restyles every loaded row; the header and the load-more footer are left alone.
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: InviteTeamBean) {
         val iv_avatar = holder.getView<ImageView>(R.id.image_head)
         val tv_phone = holder.getView<TextView>(R.id.tvPhone)
+        val tv_num = holder.getView<TextView>(R.id.tvRx)
+        ImageLoaderUtils.loadImage(iv_avatar, item.avatar, R.mipmap.ic_launcher)
+        tv_phone.text = item.mobile
+        tv_num.text = MoneyFormat.formatMoney(item.commissions)
+        bindTypeStyle(holder, item)
+    }
+
+    // Partial bind after a type change: the avatar, phone and commission do not depend on type.
+    override fun convert(holder: BaseViewHolder, item: InviteTeamBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindTypeStyle(holder, item)
+        }
+    }
+
+    // Applies everything in the row that depends on type: the icon, the time text and the tag.
+    private fun bindTypeStyle(holder: BaseViewHolder, item: InviteTeamBean) {
         val tv_time = holder.getView<TextView>(R.id.tvTime)
-        val tv_num = holder.getView<TextView>(R.id.tvRx)
         val real_tag = holder.getView<TextView>(R.id.tvTid)
         val iv_new = holder.getView<ImageView>(R.id.agent_task)
-        ImageLoaderUtils.loadImage(iv_avatar, item.avatar, R.mipmap.ic_launcher)
         // The tag is hidden first on each bind, so a recycled row shows it only when this item
         // qualifies.
         real_tag.visibility = View.GONE
@@ -56,7 +81,9 @@
         if (item.userStatus == 2) {
             real_tag.visibility = View.GONE
         }
-        tv_phone.text = item.mobile
-        tv_num.text = MoneyFormat.formatMoney(item.commissions)
+    }
+
+    companion object {
+        private const val PAYLOAD_TYPE = "payload_type"
     }
 }
